The garbage-calendar alert settings cannot be put back to how the app ships them. The today and tomorrow switches and times are copied from the module calendar defaults only the first time they are read. The category selection is seeded with every category only when nothing is stored yet. A user who has switched things off, moved times or cleared categories has to rebuild the original setup by hand. We want a single way to restore all alert settings to the module defaults, with the background fetch schedule following the restored switches.

Right now every alert setting is seeded lazily. isTodayAlertEnable and isTomorrowAlertEnable read their int flag. When it is VALUE_NOTIFICATION_NOT_DETERMINED, they look up default_nortification_enable1 or default_nortification_enable2 on the module calendar, turn that boolean into 1 or 0, store it and return it. The time getters do the same with default_nortification_time1 and default_nortification_time2. loadAlertEventIds seeds the full category list through saveAllAlertEventIds when nothing is stored. Once any of these values has been written, nothing in the class ever goes back to the defaults. That is the gap: the defaults are reachable only on a fresh install.

The restore needs to cover all three groups: both switches, both times, and the category selection. It should also reschedule the periodic fetch, because the header says that callers who change a switch must call startPeriodicFetchForAlert again. A reset that only wrote preferences would leave that duty to every caller. So the new public method takes a Context and ends by calling startPeriodicFetchForAlert itself. If the restored switches are both off, the alarm is cancelled, and otherwise it is set again with the first trigger at "now". That should make the receiver rebuild the today and tomorrow alerts from the restored times, which is probably what it does on a periodic fetch.

One option is to clear the preference keys and let the lazy getters reseed on the next read. I do not want to rely on that. It would need a remove call on SharedPreferencesUtil that this class has never used. It would also make the result depend on which getter runs first. Writing the default values directly uses only setInt, setString and saveAllAlertEventIds, which the class already calls. The stored formats stay exactly the same: 1 or 0 for the flags, the raw default string for the times, and the trailing-comma list for categories.

The boolean-to-int conversion of a module default is already written out twice, and the reset would need it twice more. I am pulling it into a small private helper that takes the setting key and returns VALUE_NOTIFICATION_ENABLE or VALUE_NOTIFICATION_DISABLE. Both enable getters switch to it, and their behaviour does not change: the NOT_DETERMINED branch still stores and returns the same value. The time defaults are a single getString call each, so they stay inline instead of getting a helper.

Here is an example. Say the module has enable1 true, enable2 false, time1 "6:30" and time2 "20:00". The user has turned today off (stored 0), changed the today time to "7:05" and left only category "b" selected, stored as "b,". Under the present code, nothing the class offers gets back to 1, "6:30" and the full list. After the reset, the today flag is 1, the tomorrow flag is 0, the times are "6:30" and "20:00", and the selection is every category name from garbage_category_master followed by commas. Because isTodayAlertEnable now returns true, startPeriodicFetchForAlert sets the initial fetch flag and registers the repeating alarm. If both defaults were false, the same call would cancel the alarm instead.

Some edge cases. A default time string that does not match H:mm is stored as-is, exactly as the first-read path already does, so the next getTodayAlertTime would throw in the same way it would today. The reset does not add validation that the lazy path lacks. The category list is taken from the current module master, so categories added to it since the user's last change become selected, which matches "all enabled" as the shipped state. Alert alarms that the receiver scheduled earlier are left to the same handling that a manual switch change gets.

The header comment says that the seeded values "stay fixed after that", which would no longer be true, so I am rewording it to mention the reset. No existing public signature or preference key changes, and the settings screen keeps compiling and behaving as before. It can call the new method from a reset control and then refresh its switches, time labels and checkboxes from the getters.

A test should set each preference to a non-default value, call the reset, and then check four things: both flags equal the mapped module booleans, both time strings equal the module strings, loadAlertEventIds returns the full category name list, and the repeating alarm is registered or cancelled according to the restored switches. A second test should confirm that the enable getters still return and store the module default when the flag is NOT_DETERMINED.

@@ -2,7 +2,8 @@
  * Keeps the user's garbage-calendar alert settings in shared preferences and schedules the
  * background fetch that the alerts depend on. The per-category selection is stored as one
  * comma-joined string. The today and tomorrow switches and times are seeded from the module
- * calendar settings the first time they are read, and stay fixed after that.
+ * calendar settings the first time they are read, and stay fixed after that until the user
+ * changes them or resetAlertConditionToDefault writes every setting back to the module defaults.
  * startPeriodicFetchForAlert reads both switches and either schedules a repeating broadcast to
  * AlarmReceiver or cancels it. Callers that change a switch have to call it again for the schedule
  * to follow.
@@ -182,8 +183,7 @@
         int enableIntFlag = SharedPreferencesUtil.getInt("PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_ENABLE", VALUE_NOTIFICATION_NOT_DETERMINED);
 
         if (enableIntFlag == VALUE_NOTIFICATION_NOT_DETERMINED) {
-            boolean isEnable = ModuleSettingManager.getInstance().getCalendar().getBoolean("default_nortification_enable1");
-            enableIntFlag = isEnable ? VALUE_NOTIFICATION_ENABLE : VALUE_NOTIFICATION_DISABLE;
+            enableIntFlag = AlertConditionUtil.getDefaultEnableFlag("default_nortification_enable1");
             SharedPreferencesUtil.setInt("PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_ENABLE", enableIntFlag);
 
             return enableIntFlag != VALUE_NOTIFICATION_DISABLE;
@@ -234,8 +234,7 @@
         int enableIntFlag = SharedPreferencesUtil.getInt("PREF_GARBAGE_CALENDAR_TOMORROW_NOTIFICATION_ENABLE", VALUE_NOTIFICATION_NOT_DETERMINED);
 
         if (enableIntFlag == VALUE_NOTIFICATION_NOT_DETERMINED) {
-            boolean isEnable = ModuleSettingManager.getInstance().getCalendar().getBoolean("default_nortification_enable2");
-            enableIntFlag = isEnable ? VALUE_NOTIFICATION_ENABLE : VALUE_NOTIFICATION_DISABLE;
+            enableIntFlag = AlertConditionUtil.getDefaultEnableFlag("default_nortification_enable2");
             SharedPreferencesUtil.setInt("PREF_GARBAGE_CALENDAR_TOMORROW_NOTIFICATION_ENABLE", enableIntFlag);
 
             return enableIntFlag != VALUE_NOTIFICATION_DISABLE;
@@ -308,4 +307,33 @@
             alarmManager.cancel(initialFetchPendingIntent);
         }
     }
+
+    /**
+     * Puts every alert setting back to the module calendar defaults: both switches, both times and
+     * the category selection (all categories enabled). The periodic fetch is then rescheduled or
+     * cancelled to match the restored switches, so callers do not have to do it themselves.
+     */
+    public static void resetAlertConditionToDefault(Context context) {
+        SharedPreferencesUtil.setInt("PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_ENABLE",
+                AlertConditionUtil.getDefaultEnableFlag("default_nortification_enable1"));
+        SharedPreferencesUtil.setInt("PREF_GARBAGE_CALENDAR_TOMORROW_NOTIFICATION_ENABLE",
+                AlertConditionUtil.getDefaultEnableFlag("default_nortification_enable2"));
+
+        SharedPreferencesUtil.setString("PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_TIME",
+                ModuleSettingManager.getInstance().getCalendar().getString("default_nortification_time1"));
+        SharedPreferencesUtil.setString("PREF_GARBAGE_CALENDAR_TOMORROW_NOTIFICATION_TIME",
+                ModuleSettingManager.getInstance().getCalendar().getString("default_nortification_time2"));
+
+        AlertConditionUtil.saveAllAlertEventIds();
+
+        AlertConditionUtil.startPeriodicFetchForAlert(context);
+    }
+
+    /**
+     * Maps a boolean module calendar default to the stored int flag.
+     */
+    private static int getDefaultEnableFlag(String settingKey) {
+        boolean isEnable = ModuleSettingManager.getInstance().getCalendar().getBoolean(settingKey);
+        return isEnable ? VALUE_NOTIFICATION_ENABLE : VALUE_NOTIFICATION_DISABLE;
+    }
 }
